In the egg record list, a record whose female has no name leaves its name column empty, while a record with no remark shows a dash, so the row looks broken rather than incomplete. Names and remarks also appear exactly as typed, so stray spaces push the text out of line and a trailing line break can make a row taller than it should be. Both columns should show a dash when they hold no text, and otherwise their text without the whitespace around it. Whitespace and line breaks inside the text must stay.

bindItemView treats its two free-text columns differently. The remark goes through CommonUtils.isBlank and falls back to "-" when that check says it is blank. The female's name goes straight from item.turtle_female_name into femaleNameView.setText with no check at all. A null or empty name therefore draws nothing, and the user sees a hole in the middle of a row whose last column, for the same kind of missing value, shows a dash.

The second weakness concerns both columns. The remark's blank check only chooses between the dash and the raw string, so once a remark contains any real character it is displayed with everything around it. These values are probably typed by hand, and a leading space or a final line break is easy to leave behind. In a TextView a leading space shifts the text against the rows above and below, and trailing line breaks add empty lines unless the layout limits the line count, which still has to be checked.

Take a record with the name "" and the remark " soft shells\n\n". Under the present lines the name cell is empty and the remark cell gets the string unchanged, with its leading space and two line breaks. Under the new lines the name cell shows "-" and the remark cell shows "soft shells". A record with the name "Momo" and the remark "ok" gives "Momo" and "ok" both before and after, since there is nothing to strip or replace.

I want one rule for both columns, so I am putting it in a small private helper, textOrDash, inside the holder and calling it from both setText lines. Repeating the conditional that the remark uses today would fix the empty name, but it would leave the stray whitespace, and adding a strip to each would mean two longer expressions that have to be kept alike. The dash becomes a named constant, with the remark that it matches the statistics screen's placeholder moved next to it, because that is now the one place where the value is decided.

For the strip itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space U+3000, which East Asian input methods produce readily, would survive it. Character.isWhitespace covers that character as well as ordinary spaces and line breaks, so the helper moves a start and an end index inwards with it and takes the substring between them. Only the edges are touched: a remark such as "first\nsecond" keeps its line break, because someone who writes two lines probably means two lines.

The helper still asks CommonUtils.isBlank first, which handles null before text.length() is reached, just as the present remark line depends on it for a missing remark. I expect isBlank to accept whitespace-only strings as blank too, but I do not want the result to hang on that. If the two indexes meet, nothing is left, and the helper returns the dash as well. So null, "" and "   " all end in the same placeholder, whichever of the two checks catches them.

The change is confined to display. The record itself is only read, so the stored name and remark keep whatever whitespace they have, and the date and egg count cells are set as before. RecordEggListActivity and RecordEggStatisticActivity both create this adapter through its no-argument constructor, so both need no change and both get the corrected cells. The file's opening comment lists what a row contains, and I am extending it to mention the dash and the stripped whitespace.

A test should bind rows through bindItemView and read back the text of femaleNameView and remarkView. For each column it should pin null, the empty string and a whitespace-only string to "-", an edge-padded string to its bare text, including one padded with U+3000, and a string with an inner line break to itself. The symmetry between the two columns is the point, so the same inputs should run against both.

@@ -1,7 +1,8 @@
 /*
  * Lists egg records as numbered rows by registering a view holder class with a base adapter. The
  * holder builds each row in createItemView and fills it in bindItemView with its position, the
- * record date, the female's name, both egg counts and the remark.
+ * record date, the female's name, both egg counts and the remark. A name or remark without text
+ * shows a dash, and either one is shown without the whitespace around it.
  */
 package g.app.ui._record_egg;
 
@@ -21,6 +22,10 @@
 public class RecordEggAdapter extends BaseListAdapter<RecordEggListBean.RecordBean> {
 
     public static class RecordEggViewHolder extends BaseViewHolder<RecordEggListBean.RecordBean> {
+
+        // Stands in for a name or remark without text, the same placeholder the statistics screen
+        // uses for empty summaries.
+        private static final String EMPTY_TEXT = "-";
 
         public TextView dayView;
         public TextView dateView;
@@ -48,19 +53,40 @@
             // order of the items as set.
             dayView.setText("" + (1 + position));
             dateView.setText(CommonUtils.formatTimestamp(item.record_at(), "yyyy.MM.dd"));
-            femaleNameView.setText(item.turtle_female_name);
+            // A female without a name shows a dash, so that the column is never left empty.
+            femaleNameView.setText(textOrDash(item.turtle_female_name));
             // Both counts appear as eggs_num, a spaced dash, then eggs_num_f; counts 5 and 2 show
             // as "5 - 2".
             eggsView.setText(item.eggs_num() + " - " + item.eggs_num_f());
-            // A blank remark shows a dash, the same placeholder the statistics screen uses for
-            // empty summaries.
-            remarkView.setText(CommonUtils.isBlank(item.remark()) ? "-" : item.remark());
+            // The remark follows the same rule as the name.
+            remarkView.setText(textOrDash(item.remark()));
         }
 
         @Deprecated
         @Override
         public View createLegacyView(LayoutInflater inflater) {
             return null;
+        }
+
+        /**
+         * Returns the text without leading and trailing whitespace, or a dash if nothing is left.
+         * Whitespace and line breaks inside the text are kept.
+         */
+        private static String textOrDash(String text) {
+            if (CommonUtils.isBlank(text)) {
+                return EMPTY_TEXT;
+            }
+            // String.trim() would leave the ideographic space (U+3000) in place, so the edges are
+            // found with Character.isWhitespace() instead.
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? EMPTY_TEXT : text.substring(start, end);
         }
     }
 
